A message event that reaches the launcher before its dialog has been shown for the first time is lost, so when the dialog does open, that message is missing. Anyone who registers the launcher as a listener early and opens the dialog later depends on timing to see the text. Please make the first show present the most recent message that arrived beforehand. A reset that comes before that first show should discard the waiting message. Callers that show the dialog first and pass the event afterwards must see no difference.

The launcher creates its dialog lazily, on the first show, and onChanged only does something when that dialog already exists. If the dialog field is still null, the method falls through and the event is gone; the comment there says so outright. That makes the launcher awkward as a ServiceListener, because a listener does not choose when events come. Whether a message is seen depends on whether somebody happened to call show() first.

The existing users avoid this by order: the SMS listeners construct a launcher, call show() and only then pass the event to onChanged. That sequence has to keep working exactly as it does. With a fresh launcher nothing is waiting when show() runs, so the new step at its end does nothing, and the following onChanged finds a dialog and hands the event straight to setMessage, as today.

The most direct alternative is to build the dialog in onChanged when it is missing, so that there is always something to receive the event. I don't want that: it would create UI from a listener callback, possibly for a dialog nobody ever opens, and it would undo the decision to create it on first use. Remembering the event is cheaper and leaves creation where it is. One slot is enough, because the dialog takes one event at a time through setMessage and a newer message supersedes an older one; a queue would only replay texts that are overwritten at once.

The next question is when the first show should hand the event over. Doing it before the dialog is laid out is tempting, since the height is set before dialog.show. But the comment in onReset suggests that setMessage touches position as well as text, and it probably expects a dialog that is already on the stage. Delivering right after dialog.show(stage, null) repeats the order the present callers use, so a held event takes the same path as one that arrives a moment after the show. I prefer that to relying on setMessage working on a detached dialog.

Take two events, A and then B, both arriving before the first show. Under the present lines each onChanged call sees a null dialog and does nothing, and show() opens the dialog without either message. Under the new lines A is held, B replaces it, and show() opens the dialog and then calls setMessage(B). The slot is emptied before that call, so a second show() delivers nothing again and leaves the dialog with whatever it received last.

Null needs a little care. onReset passes null to setMessage precisely because null leaves the current text alone, so a null event should not wipe out a waiting one either. With A held, onChanged(null) therefore keeps A. Once the dialog exists, null is still forwarded to setMessage as it is now. There is also a narrow case where the dialog has been created but show() fails before delivery, leaving A held. If B then goes directly to the dialog, a later show() must not put the older A on top of it, so a direct non-null delivery empties the slot.

For onReset I have to pick a meaning while a message is still waiting. An already displayed text survives a reset, but a waiting one has never been seen and belongs to the state that is being reset, so presenting it later would be misleading. Dropping it is the safer reading: A, then onReset, then show() gives a dialog without A, which is also today's outcome for that sequence. The setMessage(null) call for an existing dialog stays as it is.

Tests should pin down that A then B before the first show yields only B, that a second show does not deliver it again, that null leaves a held event in place, and that a reset discards it. One more should cover show() followed by onChanged, since that is what real callers do. The comment about dropped events becomes false and has to go, and the description of show() should mention the waiting message.

@@ -35,6 +35,12 @@
     private MessageDialog dialog;
 
     /**
+     * This is the latest Event that arrived before the dialog was first shown, or null if no event
+     * is waiting
+     */
+    private Event pendingEvent;
+
+    /**
      * Constructs a new MessageDialogLauncher with the given ServiceLocator.
      *
      * @param locator The ServiceLocator for service retrieval.
@@ -48,7 +54,8 @@
 
 
     /**
-     * Shows the Message dialog on the stage, creating it on first use
+     * Shows the Message dialog on the stage, creating it on first use. A message that arrived before
+     * the first show is presented as soon as the dialog is on the stage.
      */
     public void show() {
         // The dialog is built once and reused, so messages set through onUpdate go to the same
@@ -71,19 +78,44 @@
         // The extra 60 px is halved, which moves the dialog 30 px off the vertical centre.
         dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2, (stage.getHeight() - dialog.getHeight() + 60f) / 2);
         dialog.show(stage, null);
+        // Delivered after the show, the same order as a caller that shows first and then sends.
+        deliverPending();
+    }
 
+    /**
+     * Hands the waiting event, if there is one, to the dialog that has just been shown
+     */
+    private void deliverPending() {
+        if (pendingEvent == null) {
+            return;
+        }
+        // The field is cleared first, so the same event is not delivered again on a later show.
+        Event event = pendingEvent;
+        pendingEvent = null;
+        dialog.setMessage(event);
     }
 
     @Override
     public void onChanged(Event event) {
-        // An event that arrives before the first show is dropped; it is not stored for later.
-        if (dialog != null) {
-            dialog.setMessage(event);
+        if (dialog == null) {
+            // Only the latest event is kept for the first show. A null event carries no message,
+            // so it does not displace one that is waiting.
+            if (event != null) {
+                pendingEvent = event;
+            }
+            return;
         }
+        if (event != null) {
+            // A newer message goes straight to the dialog, so an older one must not follow it.
+            pendingEvent = null;
+        }
+        dialog.setMessage(event);
     }
 
     @Override
     public void onReset() {
+        // A waiting event was never seen and is out of date after a reset, so it is discarded.
+        pendingEvent = null;
         if (dialog != null) {
             // Passing null keeps the current text and position, since setMessage only updates for
             // a non-null event.
